The notification list always shows every notification it holds. Trade tips and general notifications are mixed together, and the adapter has no way to present only one kind. A user who wants the tips has to scroll past everything else.

Let the owner of the adapter choose whether all notifications, only tips or only general ones get rows, and change that choice at any time without supplying the list again. The choice should survive a new list arriving. If nothing matches, the existing empty row should appear. Until someone chooses, everything is shown as today. Adding a control to the screen is separate work.

The adapter already knows two kinds of notification. getItemViewType compares notificationType with "Tip Notification" and returns VIEW_TYPE_TIP on a match, or VIEW_TYPE_GENERAL otherwise. That distinction is used only to pick a layout, though. getItemCount, getItemViewType and bind all read the notifications list directly, so every item that setNotifications stores becomes a row, and nothing in the adapter can narrow that down.

The screen could filter the list before it calls setNotifications, but I don't like that split. NotificationFragment passes whatever its view model emits straight to setNotifications. To filter there, it would have to keep the last full list, repeat the "Tip Notification" comparison, and submit the list again whenever the choice changes. The adapter already has both the full list and the rule for what counts as a tip, so the choice belongs here.

The main design point is to separate what the adapter holds from what it shows. I keep notifications as the full list and add rows, which is the list that positions refer to. A nested enum, Kind, has the values ALL, TIP and GENERAL, and a public property, shownKind, holds the current choice. A single function, refreshRows, derives rows from notifications and shownKind and then calls notifyDataSetChanged. Both setNotifications and the shownKind setter go through it, so a new list respects the current choice and a new choice works on the list already held. Removing items from notifications itself would be shorter, but going back to ALL would then need the data supplied again.

The comparison with "Tip Notification" now has two users: the view type and the selection. I move it into isTip so that they cannot drift apart. The rule stays exact and case-sensitive, so an item whose type is "tip notification" or null still counts as general. GENERAL is therefore the complement of TIP, not a match on some second string, and every item falls under exactly one of the two.

Take a list of three items whose types are "Tip Notification", "News" and "Tip Notification". Today getItemCount returns 3 and the view types are 2, 1, 2, with no way to get anything else. With shownKind left at ALL, the results are the same. With TIP, rows holds the first and third items, getItemCount returns 2, and both view types are 2. With GENERAL, only the "News" item remains, so the count is 1 and its view type is 1.

The empty case needs care, because there are now two ways to reach it. If the list holds only the "News" item and shownKind is TIP, notifications has one element but rows has none. getItemCount and getItemViewType must therefore test rows.isEmpty(). They then report one row of type VIEW_TYPE_EMPTY, and bind finds no item at position 0 and returns early. If bind went on reading notifications, it would find the "News" item for that empty row, and in the three-item example position 1 under TIP would fill a tip layout with the general item. All three functions have to move to rows together. Whether the empty view's wording also suits "no tips" as opposed to "no notifications" still has to be checked in its layout.

Existing callers should notice nothing. The constructor keeps its three parameters, so NotificationModule still builds the adapter with an empty ArrayList, and setNotifications keeps its signature. For ALL, rows is the notifications list itself and not a copy. This means items already in the list passed to the constructor still appear before the first call to setNotifications, and the default choice costs no extra list. For the other two kinds, filter and filterNot build new lists, which keep the original order.

Assigning shownKind the value it already has returns early, since the rows could not differ and a full redraw would be wasted work. A real change redraws everything through notifyDataSetChanged, just as setNotifications does now. A per-item diff would look smoother, but it needs a notion of item identity, and nothing in these lines provides one, so I leave that alone. The choice lives only in the adapter instance, so a screen that wants it restored after being recreated has to set it again.

Tests should pin down the default first: with no choice made, the mixed three-item list gives three rows in order. Then they should set TIP and GENERAL on that list and check counts and view types, return to ALL and expect all three again, and call setNotifications while TIP is active to confirm that the choice holds. A list without tips under TIP should give one row of the empty type. It is also worth binding position 1 under TIP and checking that the title is the third item's, since a mismatch between positions and items is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a list it owns, which setNotifications replaces wholesale. Each row's
- * view type chooses the layout, and one inner holder fills whichever binding it was built with. An
- * empty list still yields a single row, so the empty view shows.
+ * Feeds a RecyclerView from a list it owns, which setNotifications replaces wholesale. shownKind
+ * picks which of those items get a row. Each row's view type chooses the layout, and one inner
+ * holder fills whichever binding it was built with. With nothing to show there is still a single
+ * row, so the empty view shows.
  */
 package unnamed
 
@@ -14,13 +15,31 @@
 
 /**
  * The notification screen's rows: a tip (notificationType "Tip Notification") with its trade, any
- * other kind as a general notification, or one empty row when there are none.
+ * other kind as a general notification, or one empty row when there are none of the shown kind.
  */
 class NotificationAdapter(
     private val notifications: ArrayList<NotificationItem>,
     private val context: Context,
     private val notificationViewModel: NotificationViewModel
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /** The choices for [shownKind]. Every notification that is not a tip counts as general. */
+    enum class Kind { ALL, TIP, GENERAL }
+
+    // The items that have a row, in list order; adapter positions index this list. For Kind.ALL it
+    // is the notifications list itself, not a copy.
+    private var rows: List<NotificationItem> = notifications
+
+    /**
+     * Which notifications get a row. The full list is kept, so this can change at any time, and
+     * the choice also applies to lists set later.
+     */
+    var shownKind = Kind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
@@ -32,20 +51,30 @@
         // Clears, refills and redraws every row; there is no per-item diff.
         notifications.clear()
         notifications.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = when (shownKind) {
+            Kind.ALL -> notifications
+            Kind.TIP -> notifications.filter { isTip(it) }
+            Kind.GENERAL -> notifications.filterNot { isTip(it) }
+        }
         notifyDataSetChanged()
     }
 
+    // This is an exact, case-sensitive match; any other type, null included, is general.
+    private fun isTip(item: NotificationItem) = item.notificationType == "Tip Notification"
+
     /**
-     * An empty list reports 1, so the empty row takes position 0. getItemViewType must test
-     * isEmpty first, or notifications[0] would throw.
+     * With no rows this reports 1, so the empty row takes position 0. getItemViewType must test
+     * isEmpty first, or rows[0] would throw.
      */
-    override fun getItemCount() = if (notifications.isEmpty()) 1 else notifications.size
+    override fun getItemCount() = if (rows.isEmpty()) 1 else rows.size
 
     override fun getItemViewType(position: Int) = when {
-        notifications.isEmpty() -> VIEW_TYPE_EMPTY
-        // This is an exact, case-sensitive match; any other type, null included, gets the general
-        // layout.
-        notifications[position].notificationType == "Tip Notification" -> VIEW_TYPE_TIP
+        rows.isEmpty() -> VIEW_TYPE_EMPTY
+        isTip(rows[position]) -> VIEW_TYPE_TIP
         else -> VIEW_TYPE_GENERAL
     }
 
@@ -67,7 +96,7 @@
         override fun bind(position: Int) {
             // The empty row has no item, so getOrNull gives null and binding is skipped, leaving
             // the empty view as inflated.
-            val item = notifications.getOrNull(position) ?: return
+            val item = rows.getOrNull(position) ?: return
             when (binding) {
                 is ItemNotificationTipBinding -> {
                     binding.txtTitle.text = item.title
